When the car list comes back empty, the screen just shows a blank list with no explanation. A user with no saved cars sees the same thing as a user whose cars failed to load, for example when the server answers with a false status or a reply that cannot be read. The user cannot tell whether to add a car or to try again. After each reply leaves the list empty, the screen should say which case it is. When at least one car row is shown, no message should appear.

Every onResume clears the adapter's list, redraws it empty and starts a GET for the client's cars. receivedAPIResponse parses the reply, adds a map for each car that has all six fields, and then always tries to post notifyDataSetChanged to the UI thread. Whatever happens during parsing, the user only ever sees rows or no rows. Nothing tells them why there are no rows.

An empty list can come from several different situations in the present lines. The status can be false, which adds nothing. The body can fail to parse, or the output params, data object or user cars array can be missing; each of these throws and is swallowed by one of the nested catches. The array can be read but have length zero. Or every car in the array can lack one of the six keys, so each is skipped by the inner catch. Only the zero-length array really means "you have no saved cars". All the other cases mean the list could not be shown. The screen already has an add button, so the honest thing for an empty list is to point the user to it when they truly have no cars, and to suggest trying again otherwise.

To tell these apart, the parser needs to remember one fact: how many cars the server sent, or that it never got that far. I plan a local int carsInReply that starts at -1 and is set to usercarsCount right after the user cars array is read and measured. If status is false, or any parse step before the array throws, it stays -1. If the array is present it holds the length, even when some or all cars are later skipped. That single value is enough. A filled list needs no message. An empty list with carsInReply equal to 0 gets the "no saved cars" message. An empty list with -1, or with a positive count whose cars were all dropped, gets the "could not be loaded" message.

I considered a boolean "array was read" flag instead. That would report "no saved cars" when the server sent three cars and every one of them lacked km. The user would be told they have nothing saved when they actually do. Keeping the count avoids that. Another option was to decide inside the catches. That would spread the decision over four nested try blocks, and the message still has to be shown on the UI thread after notifyDataSetChanged anyway. So the decision belongs in one place, after the redraw.

For the message itself I use a Toast. It comes from the platform, needs no new view in the layout and works whatever the RecyclerView's parent is. A dedicated empty-state view would need a layout change outside this class. The two texts become private static final strings next to ARG_PARAM1 and ARG_PARAM2. The rest of this class uses no string resources, and adding constants keeps the texts in one obvious place. The only new import is android.widget.Toast, beside the existing Button import.

The check lives in a small private helper, showEmptyListMessage(int carsInReply), placed after getCarList. It returns at once if the adapter's list has any entries. It also returns if the fragment is no longer added or getActivity() is null, because a reply can arrive after the user has left. A Toast built from a null context would throw, and this way it never gets that far. Otherwise it picks MSG_NO_SAVED_CARS when carsInReply is 0 and MSG_CARS_NOT_LOADED in every other case. carsListHashmap is probably a List, since clear and add are used on it. I rely on isEmpty from the collection interface.

The helper is called inside the existing Runnable, right after notifyDataSetChanged and inside the same try. That way a failure while showing the Toast is caught and printed like the other errors here. The anonymous Runnable needs a final copy of carsInReply, so I take one just before the runOnUiThread call. When the fragment is already detached, getActivity() there is null and the NullPointerException is caught as it is today. The Runnable never runs and no message appears, which is the right result. I update that comment so it says so.

Two comments become incomplete and need mending. The one about a false status says the list stays empty and the redraw still runs. That is still true, but it should now also say that carsInReply stays -1, so the user is told the cars were not loaded. The comment above the final try keeps its meaning and gains the note about the message.

Some examples. Take a reply with status true whose user cars array is empty. Today the list is cleared, the loop runs zero times, and a blank list is redrawn with no feedback. With the new lines carsInReply becomes 0, the list is empty, and after the redraw the user sees "You have no saved cars yet. Tap add to save your first car." Now take a reply with status false. Today that also gives a blank list. Afterwards carsInReply is still -1, and the user sees "Your cars could not be loaded. Please try again."

Now take a reply with three cars where the second lacks km. Today that gives two rows, and it still does; the list is not empty, so no message appears. If all three lacked km, the list would be empty with carsInReply equal to 3, and the user would get the "could not be loaded" message rather than being told they have no cars. None of the existing behaviour changes: the same rows, order, click routing, bundles and the add button's request type all stay as they are.

One effect is visible to callers. The host activity calls onResume on this fragment directly, so every such call that ends in an empty list shows the message again. That is reasonable, because each call is a fresh load and the user should learn its outcome. Nothing else outside the class changes. The public API, the listener interface and newInstance are untouched, so the places that construct the fragment or cast to it keep compiling and behaving the same. The test that checks the current fragment type is unaffected.

A test should pin down the three outcomes. A reply with an empty user cars array should leave the list empty and show the no-cars text. A reply with a false status should show the load-failure text. A reply with at least one complete car should show one row and no toast. A fourth case worth covering is a reply whose only car lacks a field, which should give the failure text and not the no-cars text.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import apihandler.APIResponse;
 import apihandler.GetAPIAsyncTask;
@@ -47,6 +48,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Shown when the server answers normally but the user has no saved car yet.
+     */
+    private static final String MSG_NO_SAVED_CARS =
+            "You have no saved cars yet. Tap add to save your first car.";
+
+    /**
+     * Shown when the reply cannot be read or none of its cars could be turned into a row.
+     */
+    private static final String MSG_CARS_NOT_LOADED =
+            "Your cars could not be loaded. Please try again.";
 
     private String mParam1;
     private String mParam2;
@@ -229,14 +242,42 @@
         getAPIAsyncTask.execute();
     }
 
+    /**
+     * Tells the user why the list is empty after a reply. Rows already on screen mean nothing
+     * needs saying, so a reply with at least one usable car shows no message.
+     */
+    private void showEmptyListMessage(int carsInReply)
+    {
+        if (!myCarAdapter.carsListHashmap.isEmpty()) {
+            return;
+        }
+
+        // The reply may arrive after the user has left this screen.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (carsInReply == 0) {
+            message = MSG_NO_SAVED_CARS;
+        } else {
+            // Either the reply could not be read (-1) or every car in it lacked a field.
+            message = MSG_CARS_NOT_LOADED;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void receivedAPIResponse(int responseCode, String responseString, String apiTag)
     {
+        // -1 until the reply's car array has been read; then the number of cars the server sent.
+        int carsInReply = -1;
 
         try {
             JSONObject responseJsonObject = new JSONObject(responseString);
-            // A false status adds nothing, so the list stays empty from onResume, but the redraw
-            // below still runs.
+            // A false status adds nothing, so the list stays empty from onResume and carsInReply
+            // stays -1; the redraw below still runs and tells the user the cars were not loaded.
             boolean status = responseJsonObject.getBoolean(Constants.KEY_STATUS);
 
             if (status)
@@ -249,6 +290,7 @@
                     try {
                         JSONArray usercarjsonArray = dataJsonObj.getJSONArray(Constants.KEY_USER_CARS);
                         int usercarsCount = usercarjsonArray.length();
+                        carsInReply = usercarsCount;
 
                         // The list is cleared again right before filling, so it holds only this
                         // reply's cars even if an earlier reply already filled it.
@@ -304,8 +346,11 @@
             e.printStackTrace();
         }
 
-        // This runs whether or not parsing worked. If the fragment has been detached, getActivity
-        // returns null, and the NullPointerException is caught here.
+        // This runs whether or not parsing worked. An empty list is followed by a message saying
+        // whether the user has no cars or the cars could not be loaded. If the fragment has been
+        // detached, getActivity returns null, and the NullPointerException is caught here, so no
+        // message is shown either.
+        final int carsInReplyForUi = carsInReply;
         try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -313,6 +358,7 @@
 
                     try {
                         myCarAdapter.notifyDataSetChanged();
+                        showEmptyListMessage(carsInReplyForUi);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
